The header in the "my" screen loses what it shows whenever its view is torn down and rebuilt from saved state, for example on rotation. Which block is visible (login/register or the logged-in avatar, name and value) falls back to whatever the layout declares, and the name and value texts come back empty, even though the screen was showing a logged-in user a moment earlier. The header should bring back the block and the user details it was last given. Callers also have no way to ask it which block it is currently presenting.

Today the view is stateless on its own side. showLoginSucess makes mRlIconYanzhi visible and hides mRlLoginRegist, and showOutLogin does the opposite. setMyYanZhi writes a label plus the value into mTvMyYanzhi, setUserName writes into mTvCyjy, and setMyIcon hands a URL to GlideUtil.displayTouXiang. Nothing records which of these calls happened or what was passed in. The only memory is the visibility and text held by the child views themselves.

That matters when the view hierarchy is saved and restored. A plain TextView does not keep its text across a save and restore unless it is set to freeze it, and no view keeps its visibility. So after a restore the two blocks end up in the visibility the layout file declares, and the name and value texts fall back to their defaults. The header only shows the right thing again if the owner happens to call all the setters a second time. The fragment that hosts it calls showLoginSucess and the setters in one place, and calls showOutLogin and setMyIcon(headImg) elsewhere, apparently in response to events. So it probably does not replay everything after every restore.

The fix belongs in the view, because the view is the one thing that knows what it was last told. I want it to remember four things: which block was chosen, the user name, the raw value given to setMyYanZhi, and the icon URL. It then writes them into its saved state and applies them again on restore. Each setter and each display method records its argument or its choice just before touching the child view. The drawing logic stays where it is.

For the saved state I use a Bundle rather than a dedicated SavedState class. The file has no parcelable types of its own yet. A Bundle carries a boolean and a few strings without any CREATOR boilerplate, and it can wrap the parent's state under its own key. onSaveInstanceState puts super.onSaveInstanceState() into the bundle first, then the remembered values. onRestoreInstanceState pulls the parent's state back out and passes it to super before doing anything else. Passing it on unchanged is important. The framework's View restore rejects any state object that is not an AbsSavedState, so the wrapping has to be undone exactly. If the incoming state is not a Bundle at all, the method hands it straight to super and returns, so nothing unexpected is swallowed.

The login choice needs three values, not two. Before any caller has called showLoginSucess or showOutLogin, the view is in whatever the layout declares. Restoring a plain false in that situation would force the logged-out block on a view nobody had configured. So mLoginSuccess is a Boolean that stays null until one of the two display methods runs. The boolean is only written into the bundle when it is non-null, and restore only calls a display method when the bundle contains that key. A view that was never toggled is restored as it was: its children restore themselves as before, and this view adds nothing.

On restore, the values are applied by calling the public setters again, not by poking the child views directly. That keeps one code path for drawing. setMyYanZhi still adds its label, setMyIcon still goes through GlideUtil with the saved context, and a later change to any setter automatically applies to restored state too. The setters also record their argument again, which just writes back the same values, so nothing drifts.

The most important detail is what exactly gets stored for the value. setMyYanZhi prefixes "我的研值：" to its argument. If I saved the TextView's text and fed it back through the setter, the label would appear twice. So mYanZhi holds the argument as the caller passed it. Take the fragment's default value "0": today the text reads "我的研值：0" until a restore, after which it shows the layout's default text. With the change, "0" is stored, and on restore setMyYanZhi("0") runs again and the text reads "我的研值：0" once more, with a single label.

Null values need the same care. A field stays null when its setter was never called, and restore skips a setter whose stored value is null. That avoids calling setUserName(null) or pushing a null URL into Glide on a view that never had one. An empty string is different: the fragment passes "" as its default head image. That value is stored and replayed exactly as the caller sent it, so Glide receives the same "" it received the first time, and whatever placeholder behaviour GlideUtil has today applies again.

Take a concrete case. The fragment calls showLoginSucess, setUserName("示例学院") and setMyIcon with some URL, and then the view is saved and restored. Under the present lines the result is the layout's default visibility for both blocks and an empty or default name text, until someone sets them again. Under the new lines, restore finds the login key set to true and calls showLoginSucess. mRlIconYanzhi becomes visible, mRlLoginRegist goes away, mTvCyjy reads "示例学院" and the icon is loaded from the same URL. In the other direction, after showOutLogin the stored flag is false. Restore calls showOutLogin, and the login/register block is the one that comes back.

Restore order in a ViewGroup runs this view's own onRestoreInstanceState before its children's. The children's own saved state is applied afterwards, but a TextView without frozen text does not overwrite its text on restore, and visibility is not part of any child's state. So what this view applies is what stays on screen.

Saving only happens for a view that has an id and keeps state saving enabled. The fragment binds this view by id, so it very likely has one in its layout. That should still be checked, because without an id none of this runs and the behaviour simply stays as it is today.

I also add a small isLoginSuccess query. It returns true only when the last display call was showLoginSucess, and false both after showOutLogin and before either has been called. The fragment currently has to track this itself, and the view now holds the answer anyway. setTvLoginRegisterVisible and setRlIconYanzhiVisible still change visibility directly without going through the recorded state. They are outside this task, and changing them would change what existing callers get. The click handler on mTvLoginRegister and the listener setter stay exactly as they are.

For imports, the file needs android.os.Bundle and android.os.Parcelable, placed between the existing android.content and android.util imports. The four fields go next to mContext, together with private key constants for the bundle. The keys are local to this view's own saved state, so nothing stored elsewhere depends on them.

A test should drive the view through showLoginSucess and the three setters, take onSaveInstanceState, build a fresh view and feed the state into onRestoreInstanceState. It should then check that mRlIconYanzhi is visible, mRlLoginRegist is gone, and the value text holds the label exactly once. A second case should restore a view that was never toggled and confirm that neither block's visibility changes. A third should cover showOutLogin followed by a round trip, checking that isLoginSuccess is false and the login/register block is the visible one.

@@ -8,6 +8,8 @@
 package com.galdero.yanxili.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +35,20 @@
     RelativeLayout mRlIconYanzhi;
     @BindView(R.id.rl_login_regist)
     RelativeLayout mRlLoginRegist;
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_LOGIN_SUCCESS = "login_success";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_YAN_ZHI = "yan_zhi";
+    private static final String KEY_ICON_URL = "icon_url";
     private Context mContext;
+    /**
+     * Which block was last chosen through showLoginSucess or showOutLogin; null until either is
+     * called, so a view that was never toggled keeps the layout's own visibility on restore.
+     */
+    private Boolean mLoginSuccess;
+    private String mUserName;
+    private String mYanZhi;
+    private String mIconUrl;
     /**
      * Must be set through setOnLoginClickListenre before the login text is tapped, because the
      * click handler calls it without a check.
@@ -83,6 +98,8 @@
     public void setMyYanZhi(String yanZhi)
     {
         // Prepends a fixed label to the given value.
+        // The raw value is kept, not the labelled text, so restoring does not repeat the label.
+        mYanZhi = yanZhi;
         mTvMyYanzhi.setText("我的研值：" + yanZhi);
     }
 
@@ -94,6 +111,7 @@
     public void setMyIcon(String url)
     {
         // Loads the image through GlideUtil, using the context saved at construction.
+        mIconUrl = url;
         GlideUtil.displayTouXiang(mContext, mIvMyIcon, url);
     }
 
@@ -104,6 +122,7 @@
 
     public void setUserName(String name)
     {
+        mUserName = name;
         mTvCyjy.setText(name);
     }
 
@@ -115,16 +134,82 @@
     public void showLoginSucess()
     {
         // Each of the two display methods shows one block and hides the other.
+        // The choice is also recorded so it can be restored with the view's saved state.
+        mLoginSuccess = Boolean.TRUE;
         mRlIconYanzhi.setVisibility(VISIBLE);
         mRlLoginRegist.setVisibility(GONE);
     }
 
     public void showOutLogin()
     {
+        mLoginSuccess = Boolean.FALSE;
         mRlIconYanzhi.setVisibility(GONE);
         mRlLoginRegist.setVisibility(VISIBLE);
     }
 
+    /**
+     * Returns true when the logged-in block was the last one shown through showLoginSucess.
+     */
+    public boolean isLoginSuccess()
+    {
+        return mLoginSuccess != null && mLoginSuccess;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        // Keeps the chosen block and the raw values given to the setters, so they can be
+        // applied again through the same setters when the view is restored.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (mLoginSuccess != null)
+        {
+            bundle.putBoolean(KEY_LOGIN_SUCCESS, mLoginSuccess);
+        }
+        bundle.putString(KEY_USER_NAME, mUserName);
+        bundle.putString(KEY_YAN_ZHI, mYanZhi);
+        bundle.putString(KEY_ICON_URL, mIconUrl);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (bundle.containsKey(KEY_LOGIN_SUCCESS))
+        {
+            if (bundle.getBoolean(KEY_LOGIN_SUCCESS))
+            {
+                showLoginSucess();
+            }
+            else
+            {
+                showOutLogin();
+            }
+        }
+        String name = bundle.getString(KEY_USER_NAME);
+        if (name != null)
+        {
+            setUserName(name);
+        }
+        String yanZhi = bundle.getString(KEY_YAN_ZHI);
+        if (yanZhi != null)
+        {
+            setMyYanZhi(yanZhi);
+        }
+        String iconUrl = bundle.getString(KEY_ICON_URL);
+        if (iconUrl != null)
+        {
+            setMyIcon(iconUrl);
+        }
+    }
+
     public interface OnLoginClickListener{
         void onLoginClick();
     }
